Starting a fresh search can go silent. The loading event, or the event saying the saved-search limit is reached, is dropped without a trace whenever the event flow cannot take it at that instant, so a tap may appear to do nothing. Both events must reach the active collectors, even if handling the tap has to wait for a slow one. The loading event should be announced only once the search has been reset.

Both outcomes of this coroutine are announced with `tryEmit` on `viewModel.eventChannel`, and the Boolean it returns is thrown away. On a `MutableSharedFlow`, `tryEmit` returns false when delivering would require waiting: there is a subscriber and the buffer is full, or there is no buffer at all. The event is then gone and nothing here notices. I still have to check how `eventChannel` is configured, but this code should not depend on a spare buffer slot, because it already runs in a coroutine that is able to wait.

The limit branch suffers most, since the event is its only effect. Take 10 saved searches, a flow without buffer and one collector: today `size < 10` is false, `tryEmit` returns false, and the tap has no visible result. With 9 saved searches in the same setup, `queryText` becomes null and the state is replaced, yet the collector never hears `LoadingSearchState`. With the suspending `emit`, the first case waits until the collector takes `SavedSearchLimitReachedState`, and the second does the reset and then waits for the loading event to be taken. If the buffer has room, `emit` returns without suspending, and delivery is as it is now.

Retrying `tryEmit` in a loop, or reacting to false by hand, would only imitate badly what `emit` already does. Enlarging the buffer belongs to the view model and merely makes the loss rarer. So I use `emit` and let the lambda suspend properly. That needs a `label` field: once the emission resumes the lambda, `invokeSuspend` is entered a second time and has to finish there, not count the searches and reset again. It also means `invoke` can no longer answer `Unit` regardless; it has to hand back what `invokeSuspend` returns, or the caller would carry on while the emission is still pending.

Order matters once the call can wait. At present the loading event goes out before `queryText` is cleared. If I only swapped the call in place, a collector could react to the event while the old query is still there. The fragment runs this handler through `onEach` on its save clicks, in the scope of its view lifecycle, so a reaction that tears down the view would cancel the wait and the reset would never happen. I therefore pick the event in each branch, finish the reset, and emit once at the end. This also leaves a single suspension point, so nothing has to be saved across it.

The visible consequences are that the loading event now follows the state update, and that a slow collector holds back this handler and probably the next click with it. I accept that, since the alternative is losing the message. Without any subscriber `emit` does not wait, so the handler cannot hang there. If the scope is cancelled during the wait, the event may go undelivered, but the reset is already complete.

A test should use a flow without buffer and a collector that is busy at first. With 9 searches it should pin that `invoke` returns `COROUTINE_SUSPENDED`, that `queryText` is already null then, and that exactly one loading event arrives after the collector is free, with a single state write. With 10 it should see exactly one limit event and an unchanged state. A buffered flow should make `invoke` return `Unit` directly.

@@ -1,9 +1,9 @@
 /*
  * Starts a fresh search when the saved-search count allows it. The body reads the current
- * ViewState from the SearchViewModel behind the submitter. It then either emits
- * LoadingSearchState, clears queryText and writes back a copied state, or emits
- * SavedSearchLimitReachedState and leaves the state untouched. Events go out through tryEmit,
- * which does not suspend.
+ * ViewState from the SearchViewModel behind the submitter. It then either clears queryText,
+ * writes back a copied state and emits LoadingSearchState, or emits
+ * SavedSearchLimitReachedState and leaves the state untouched. The event goes out last, through
+ * emit, which suspends while the event flow cannot take it, so no event is dropped.
  */
 package app.search2;
 
@@ -11,6 +11,8 @@
 
 public final class ResetSearchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SearchInputFragment $fragment;
+    // 0 before the event is emitted, 1 once the emission has been started
+    public int label;
 
     public ResetSearchCoroutine(SearchInputFragment searchInputFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -25,31 +27,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResetSearchCoroutine resetSearchCoroutine = (ResetSearchCoroutine) create((kotlin.Unit) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        resetSearchCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see.
+        return resetSearchCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
+        if (this.label != 0) {
+            // Resumed after a suspended emit: the reset is done and the event is delivered.
+            return kotlin.Unit.INSTANCE;
+        }
         kotlin.reflect.KProperty[] delegatedProperties = SearchInputFragment.$$delegatedProperties;
         SearchViewModel viewModel = this.$fragment.getViewModel().submitter.viewModel;
         // The count comes from the state value at this moment; for example, 9 saved searches allow
         // the reset and 10 emit the limit event.
         int size = ((ViewState) viewModel.uiState.getValue()).mySavedSearches.size();
         kotlinx.coroutines.flow.MutableSharedFlow eventChannel = viewModel.eventChannel;
+        Object event;
         // at most 10 searches can be saved
         if (size < 10) {
-            eventChannel.tryEmit(LoadingSearchState.INSTANCE);
+            event = LoadingSearchState.INSTANCE;
             // With queryText null, a later submitSearch treats the name as empty and sets
             // SearchStateEmpty, unless queryText is set again first.
             viewModel.queryText = null;
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.uiState;
             mutableStateFlow.setValue(ViewState.copy((ViewState) mutableStateFlow.getValue(), false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, false, 402653183));
         } else {
-            eventChannel.tryEmit(SavedSearchLimitReachedState.INSTANCE);
+            event = SavedSearchLimitReachedState.INSTANCE;
+        }
+        // Emit only after the reset: a collector may react at once, and a cancellation while
+        // waiting here must not leave the old query behind.
+        this.label = 1;
+        if (eventChannel.emit(event, this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return kotlin.Unit.INSTANCE;
     }
